Asking a signature record for the value of field id 5, its source tag, throws "Unknown SafeParcelable id=5", even though that id can be recorded as set and written to the parcel. The lookup should return the source tag, so code reading fields by id can handle every field the record carries. Ids that really are unknown must keep failing.

The record treats sourceTag as a real field in one direction only. Its own comment says it reaches the parcel as id 5 when the set given to the constructor holds 5, yet getFieldValue has no case for that id and drops into the default branch. A field that the record can hold and write is therefore reported as unknown when someone reads it by id. The exception text is misleading as well, because 5 is an id this class uses itself.

I want getFieldValue to answer id 5 directly with this.sourceTag. The other route the code suggests is to give sourceTag an entry in FIELD_MAP, but that map holds external names, and a new entry would probably change what gets read from or written to the named form. The field is also final, so nothing could store an incoming value in it. Leaving the map alone keeps this to the read side.

Take a record built with sourceTag "web" and 5 in its set. Today, a SafeParcelField carrying id 5 gives an IllegalStateException reading "Unknown SafeParcelable id=5"; with the new case it gives "web". Id 6 still lands in the default branch and throws "Unknown SafeParcelable id=6", and id 4 still returns packageName. If sourceTag is null, the lookup returns null, just as the packageName case hands back its field without checking it. I also don't consult the set in the new case, for the same reason: the packageName case doesn't either.

The only visible difference for a caller is that id 5 stops throwing. It is worth checking that nobody relies on that exception, though that seems unlikely. Two comments describe the old gap, one on the sourceTag field and one above the switch, and both have to be reworded or they become false. A test should pin down id 5 with a value and with null, plus one unknown id that still throws.

@@ -47,8 +47,9 @@
 	public String packageName;
 	
 	/**
-	 * Final and absent from FIELD_MAP and getFieldValue, so it reaches the parcel only as id 5,
-	 * and only when the constructor's set already holds 5.
+	 * Final and absent from FIELD_MAP, so it has no external name and keeps the value given to the
+	 * constructor. getFieldValue returns it for id 5, and it reaches the parcel under that same id,
+	 * but only when the constructor's set already holds 5.
 	 */
 	public final String sourceTag;
 	
@@ -82,10 +83,14 @@
 	
 	@Override
 	public final Object getFieldValue(final SafeParcelField safeParcelField) {
-		// Id 5 has no case, so asking for sourceTag throws like an unknown id.
+		// Id 5 is not named in FIELD_MAP, but setFieldIds can hold it, so sourceTag needs a case
+		// here like any other field. Only ids this record never uses reach the default.
 		switch (safeParcelField.id) {
 			default: {
 				throw new IllegalStateException("Unknown SafeParcelable id=" + safeParcelField.id);
+			}
+			case 5: {
+				return this.sourceTag;
 			}
 			case 4: {
 				return this.packageName;
